The ruler does not follow the finger. However far a single touch move travels, the staff shifts by one interval, so a quick swipe barely changes the value and a slow one makes the staff jump ahead of the hand. Reaching a distant weight or birth year takes many strokes. The staff should track a drag at its true distance, keep gliding after a fast release, and always come to rest on a selectable value within the range. While it moves, the callback should hear the nearest value, and only when that value changes.

The complaint comes down to how onTouchEvent turns finger movement into value. On each ACTION_MOVE it compares the new x with initx, and if the difference is more than 5 pixels it calls draw(-1) or draw(1) and resets initx. The size of the difference is thrown away. A move event that travels 6 pixels and one that travels 200 pixels have the same effect: one interval.

Some numbers make it concrete. Take a scale of 10 pixels per unit, an interval of 1, a range from -20 to 80 and a result of 8. A finger goes down at x 300 and the next move event arrives at 240. Today 240 is below 295, so draw(1) runs, result becomes 9, the staff is drawn at -90 and the callback gets 29. The finger has travelled 60 pixels and the staff 10. In the other direction, a move from 300 to 294 shifts the staff 10 pixels for 6 pixels of finger, so slow drags run ahead of the hand.

The root cause is that result does two jobs. It is the selected value, which should advance in intervals, and it is also the staff offset, because initStaff multiplies it by move to get the bitmap's x. As long as one field serves both, the staff can only stand on selectable values, and no tuning of the 5 pixel threshold changes that. So I separate them: a position field says where the staff stands, possibly between two values, and result stays the selected value. initStaff draws from position.

With that split, a drag becomes a simple conversion. Each move event lowers position by the finger's travel divided by move, and result goes to the nearest value a whole number of intervals from where it was. In the first example position becomes 14, result becomes 14, the staff is drawn at -140 and the callback gets 34. In the second, position becomes 8.6, the staff is drawn at about -86, and result becomes 9 because 8.6 is nearer to 9 than to 8.

I consider the cheaper alternative of calling draw(1) several times in a loop, once per interval travelled. It would fix the distance, but it would lock the canvas and post a frame for every step, report every intermediate number, and still leave the staff hopping between values. A separate path that computes the landing value once and paints one frame is better. The public draw(int) stays as an entry point with its existing stepping and its unconditional report, since the surface thread depends on it through run and other code may call it directly. It only has to bring position back into line with result before painting. The painting moves into one shared method so that both paths produce the same frame.

The range limits need care. The birth year screen starts at 38.2 with an interval of 1, so if the lower limit is a whole number such as -15, the values approach it as -13.8, -14.8 and then a short step of 0.2. Pure nearest-value rounding would see a position of -15 as 0.2 away from -14.8, round to zero steps and never select the limit, although the clamped single step reaches it today. So when position is clamped to either limit, result takes that limit outright. Elsewhere the rounded result is still clamped, because at 79.9 with a limit of 80 a result of 79.2 would otherwise step to 80.2.

Moving in steps relative to the current result, rather than snapping to multiples counted from the initial value, keeps another trait of the present behaviour. Once a limit has been selected, further values are counted from the limit. From -15 a small move back up selects -14, not -13.8, just as one interval added to the clamped value does now.

For the glide I use the platform's Scroller and VelocityTracker instead of my own deceleration. A release below the system's minimum fling velocity settles at once. A faster one starts a fling in pixel space, with the velocity negated because dragging right lowers the value. The lower pixel bound is rounded down and the upper one up, and the conversion back to units is clamped again, so a hard fling lands exactly on the limit instead of a fraction of a pixel short of it. The frames are posted to the view roughly every 16 milliseconds, which keeps them on the touch thread alongside the drag handling.

When the fling ends, or after a slow release, position is set to result and one more frame is painted. That last correction is normally no more than half an interval. I could animate it with a second scroll, but for so short a distance that adds a state to manage for little visible gain, so I keep the plain snap.

Interruptions are the next set of cases. A new touch stops the glide straight away, and lifting that finger without dragging settles the staff on the value already selected. ACTION_CANCEL is not handled at present, which does no harm while the staff only ever stands on a value; now it has to settle like a slow release, otherwise the staff could be left between values. The glide also stops when the surface is destroyed, because there is nothing left to paint on, and the next draw aligns the staff again. The movement path checks for a null canvas before it touches any state, as draw does.

Proportional movement also makes a second finger matter. event.getX() reads the first pointer in the event, and when that finger lifts, the first pointer may become another one at a very different x. Today the worst outcome is one stray interval; with true distances it could be a leap across the scale. I remember which pointer the anchor belongs to and re-anchor when it changes.

The 5 pixel threshold stays, but only as the start of a drag. Until the finger has moved more than that from where it went down, nothing happens, so a plain tap on a resting ruler neither redraws nor reports, as now. Once the threshold is passed, isInit is cleared and every further event is followed. Because initx advances with each event and position is clamped each time, a finger that overruns a limit and turns back moves the staff immediately.

There is one difference that a callback can notice. Dragging currently reports on every redraw, including repeated reports of the same number at a limit, and a long drag passes through each value in turn. From now on a drag or glide reports only when result changes, and a fast movement may skip numbers in between. For a screen that shows the current choice this should be right, and the number keeps its meaning as the offset from minValue. Whether any callback counts calls rather than reading the value still has to be checked, though that seems unlikely.

A test should pin down the conversion more than the animation. With the scale and range above, a single 60 pixel move left from 8 must report 34 once, and a 3 pixel move must report nothing. With a start of 38.2 and a whole-number lower limit, a long drag right must end in a report of 0, and repeating it at the limit must stay silent. A slow release at 8.6 must leave the staff standing on 9, and a cancelled gesture must do the same. The glide itself is best checked by hand on a device, looking mainly at the direction and at a touch that stops it midway.

@@ -3,8 +3,9 @@
  * bitmap and the selected value is reported through ICallback. The caller creates the view, loads
  * the images and range with initBitMap, and registers a callback before the surface appears,
  * because surfaceCreated starts a thread that draws once and draw uses the bitmaps and the
- * callback. After that, each horizontal drag of more than 5 pixels redraws on the touch thread,
- * stepping result by one interval and clamping it to the range.
+ * callback. After that, the staff follows a horizontal drag once it passes 5 pixels, glides on
+ * after a fast release and comes to rest on a selectable value. While it moves, result is the
+ * nearest such value, clamped to the range, and every redraw happens on the touch thread.
  */
 package com.neusoft.gbzyapp.view;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.neusoft.gbzyapp.util.Arithmetic;
 
@@ -43,7 +47,7 @@
 	private int RESULT_SIZE = 24;
 	/** 指针x轴位置 */
 	private int MID_KD = 0;
-	/** 标尺移动距离 */
+	/** 当前选中的刻度值 */
 	private float result = 0;
 	/** 初始值 */
 	private float initValue;
@@ -59,6 +63,28 @@
 	private float initx = 0F;
 	/** 标尺垂直方向的位移 */
 	private float staffMoveTop;
+	/** 标尺当前位置，移动中可落在两个刻度之间 */
+	private float position = 0;
+	/** 是否正在拖动 */
+	private boolean dragging = false;
+	/** initx所属手指的id */
+	private int dragPointer;
+	/** 触发惯性滑动的最小速度 */
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	/** 惯性滑动的逐帧绘制 */
+	private final Runnable coaster = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX() / move);
+				postDelayed(this, 16);
+			} else {
+				settle();
+			}
+		}
+	};
 
 	public HorizontalRulerView(Context context, float initValue,
 			float interval, int midKd) {
@@ -70,6 +96,9 @@
 		this.initValue = initValue;
 		this.interval = interval;
 		MID_KD = midKd;
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -112,6 +141,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopCoasting();
 	}
 
 	@Override
@@ -127,9 +157,6 @@
 		if (mSurfaceHolder == null || canvas == null) {
 			return;
 		}
-		canvas.drawColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
 		// While isInit stays true, every draw resets result to initValue; only a drag clears it.
 		if (isInit) {
 			result = initValue;
@@ -151,46 +178,127 @@
 				break;
 			}
 		}
+		position = result;
+		paintFrame();
+		// The callback gets the offset from minValue, so result -20 with minValue -20 reports 0.
+		callback.changeNum(result - minValue);
+	}
+
+	/**
+	 * 移动标尺到指定位置，并选中最近的刻度，刻度变化时才回调
+	 */
+	private void moveTo(float target) {
+		canvas = mSurfaceHolder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		float before = result;
+		position = Math.max(minValue, Math.min(maxValue, target));
+		if (position == minValue || position == maxValue) {
+			// The last step before a limit can be shorter than half an interval, so rounding
+			// alone might never select the limit.
+			result = position;
+		} else {
+			int steps = Math.round((position - result) / interval);
+			result = Arithmetic.add(result, steps * interval);
+			result = Math.max(minValue, Math.min(maxValue, result));
+		}
+		paintFrame();
+		if (result != before) {
+			callback.changeNum(result - minValue);
+		}
+	}
+
+	/**
+	 * 在已锁定的画布上绘制一帧并提交
+	 */
+	private void paintFrame() {
+		canvas.drawColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.GRAY);
 		initStaff();
 		canvas.drawBitmap(this.pointer, MID_KD, 0, paint);
 		Paint reslutPaint = new Paint();
 		reslutPaint.setColor(Color.BLACK);
 		reslutPaint.setTextSize(RESULT_SIZE);
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
-		// The callback gets the offset from minValue, so result -20 with minValue -20 reports 0.
-		callback.changeNum(result - minValue);
 	}
 
 	private void initStaff() {
-		// Shifting the staff left by result times move pixels puts unit result at x 0, so a larger
-		// result slides the staff further left.
-		canvas.drawBitmap(staff, -(result * move), staffMoveTop, paint);
+		// Shifting the staff left by position times move pixels puts unit position at x 0, so a
+		// larger position slides the staff further left.
+		canvas.drawBitmap(staff, -(position * move), staffMoveTop, paint);
+	}
+
+	/** 标尺停靠到选中的刻度 */
+	private void settle() {
+		if (position != result) {
+			moveTo(result);
+		}
+	}
+
+	/** 停止惯性滑动 */
+	private void stopCoasting() {
+		removeCallbacks(coaster);
+		scroller.forceFinished(true);
+	}
+
+	/** 手势结束，速度足够时惯性滑动，否则直接停靠 */
+	private void endDrag(float velocity) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+		if (Math.abs(velocity) < minFlingVelocity) {
+			settle();
+			return;
+		}
+		// The bounds round outwards so that a fling can reach both limits; moveTo clamps the rest.
+		scroller.fling(Math.round(position * move), 0, -(int) velocity, 0,
+				(int) Math.floor(minValue * move),
+				(int) Math.ceil(maxValue * move), 0, 0);
+		post(coaster);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float lastx = 0F;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		// 以下是手势
 		switch (event.getAction()) {
 		// 手指单单触摸屏幕
 		case MotionEvent.ACTION_DOWN:
+			stopCoasting();
+			dragging = false;
+			dragPointer = event.getPointerId(0);
 			initx = event.getX();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			endDrag(dragging ? velocityTracker.getXVelocity() : 0F);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(0F);
 			break;
 		// 手指在屏幕上一直滑动
 		case MotionEvent.ACTION_MOVE:
 			lastx = event.getX();
-			// Dragging right lowers the value and dragging left raises it; each event moves at
-			// most one interval, and resetting initx means the next step needs another 5 pixels.
-			if ((lastx) > initx + 5F) {
+			// When another finger takes over, measure from where that finger is now.
+			if (event.getPointerId(0) != dragPointer) {
+				dragPointer = event.getPointerId(0);
+				initx = lastx;
+			}
+			if (!dragging && Math.abs(lastx - initx) > 5F) {
+				dragging = true;
 				isInit = false;
-				this.draw(-1);
-				initx = lastx;
-			} else if ((lastx) < initx - 5F) {
-				isInit = false;
-				this.draw(1);
+			}
+			// Dragging right lowers the value and dragging left raises it, by the distance moved.
+			if (dragging) {
+				moveTo(position - (lastx - initx) / move);
 				initx = lastx;
 			}
 			break;
